The apply button in the themes screen is styled by two nearly identical blocks, one for the "already current" look and one for the "apply" look. Each looks up a text colour, a typeface and a background colour, then sets them one by one through a string of numbered locals and repeated lookups of the theme manager. This makes the method hard to read, and a change to how the button is styled has to be made twice in step. The button styling should be written once and shared by both states. The screen must look and behave exactly as it does now.

Today applyThemeStyles does three jobs. It passes the styles to the adapter, it colours the container and the title, and it styles the apply button according to whether the selected theme id equals the current one. The last job takes up most of the method, and it is written twice.

In the equal branch the button text is set from resource 2131820839. Then "onDisabledButton", "textButtonDisable" and "disabledButton" are looked up into findStyleValue3, loadTypefaceFromStyles2 and findStyleValue4. Each non-null value is applied, and the button is made unclickable. The else branch looks up "onPrimaryButton", "textButtonPrimary" and "primaryButton" into findStyleValue5, loadTypefaceFromStyles3 and findStyleValue6. It applies each non-null value, sets the text from 2131820831 and makes the button clickable.

Apart from the three keys, the two sequences are the same. Both fetch the text colour, then the typeface, then the background. Both apply them in that order and skip whatever is null. Around that sit button, button2 up to button6, each re-read from themesFragmentBinding.tvApply and checked with Intrinsics.checkExpressionValueIsNotNull before a single call. The numbered names tell a reader nothing about which value is the text colour and which the background.

I want one private helper that takes the button, the style list and the three keys. It performs exactly that sequence: find the text colour, load the typeface, find the background, then apply each non-null value with Color.parseColor where a colour is involved. Each branch then shrinks to its setText call, one helper call with its own keys, and the setClickable call. The order of setText and the styling stays as it is in each branch. The equal branch sets the text before styling and the primary branch sets it after. Views ignore that order, but keeping it costs nothing.

The apply button is read from the binding once into a local named applyButton. The not-null check runs once, just before the branch. The final invalidate call uses the same local. The title block above gets the same treatment on a smaller scale: findStyleValue and findStyleValue2 become backgroundColor and titleColor, and loadTypefaceFromStyles becomes titleTypeface. I fetch ThemeManager.Companion.getInstance() once into a local instead of calling it three times in a row. The helper does the same for its own three lookups. The instance is probably a process-wide singleton, so holding it for the length of one call changes nothing.

Another option would be to pick the three keys in the branch and then run one shared block below the if. That still leaves setText and setClickable split across the branches, and the three key choices would need three extra locals. A helper named for what it does reads better, and the calls show the keys directly as arguments. I also considered folding the title and container styling into the same helper. Their shapes differ, though: the container only gets a background, and the title gets a text colour and a typeface but no background. Forcing them through one signature would need null keys, which is worse than what is there.

Edge cases stay as they are because the helper keeps the same null checks. A key that resolves to null still leaves that attribute alone. A colour string that Color.parseColor cannot read still throws IllegalArgumentException, as the doc comment on applyThemeStyles says, so that comment stays accurate. The "Background and title colour..." comment and the two branch comments also remain true, since the keys and the clickable behaviour are unchanged. If the style list is null, the whole block is still skipped by the guard above it.

One difference is when the tvApply not-null check runs. Before, the primary branch called setTextColor on themesFragmentBinding.tvApply before any check. Now the check runs once before either branch. It could only fire if the binding handed back a null button, and data binding probably never does that for a view in the layout. Callers of the method see no difference.

Take a style list where "onDisabledButton" is "#FF0000" and "disabledButton" is "#CCCCCC", with no "textButtonDisable" entry. Suppose the selected and current ids are both "a". Under the present lines the button gets text 2131820839, red text, its typeface untouched, a grey background, and becomes unclickable. Under the new lines the helper receives those same three keys, finds the same two colours and a null typeface, and applies red text and a grey background. The surrounding lines set the same text and make the button unclickable.

Now take the same list with a "primaryButton" of "#0000FF" and no "onPrimaryButton", with selected "b" and current "a". Today the text colour is untouched, the background turns blue, the text becomes 2131820831 and the button is clickable. After the change the helper applies only the blue background, and the branch sets the same text and clickability.

Nothing outside this method needs to change. The helper is private, the public signature of applyThemeStyles is the same, and the observer in onCreateView calls it exactly as before. The activity creates the fragment through factory.newInstance and the injector sets viewModelFactory, and none of that touches the styling code. No new imports are needed, because Button, Typeface, Color, List and Style are already imported.

A test should check that for each branch the button ends up with the expected text resource, clickability, and the colours and typeface for the matching keys. It should also check that missing keys leave the earlier attribute in place. A case where the equal and the non-equal call run one after the other on the same fragment would confirm that each branch applies its own keys and not the other's.

@@ -112,73 +112,62 @@
                 }
                 // Background and title colour and the title typeface come from the "background",
                 // "primaryText" and "headline2" keys.
-                String findStyleValue = ThemeManager.Companion.getInstance().findStyleValue("background", list);
-                String findStyleValue2 = ThemeManager.Companion.getInstance().findStyleValue("primaryText", list);
-                Typeface loadTypefaceFromStyles = ThemeManager.Companion.getInstance().loadTypefaceFromStyles("headline2", list);
-                if (findStyleValue != null) {
-                    themesFragmentBinding.container.setBackgroundColor(Color.parseColor(findStyleValue));
-                }
-                if (findStyleValue2 != null) {
-                    themesFragmentBinding.tvTitle.setTextColor(Color.parseColor(findStyleValue2));
-                }
-                if (loadTypefaceFromStyles != null) {
+                ThemeManager themeManager = ThemeManager.Companion.getInstance();
+                String backgroundColor = themeManager.findStyleValue("background", list);
+                String titleColor = themeManager.findStyleValue("primaryText", list);
+                Typeface titleTypeface = themeManager.loadTypefaceFromStyles("headline2", list);
+                if (backgroundColor != null) {
+                    themesFragmentBinding.container.setBackgroundColor(Color.parseColor(backgroundColor));
+                }
+                if (titleColor != null) {
+                    themesFragmentBinding.tvTitle.setTextColor(Color.parseColor(titleColor));
+                }
+                if (titleTypeface != null) {
                     TextView textView = themesFragmentBinding.tvTitle;
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView, "it.tvTitle");
-                    textView.setTypeface(loadTypefaceFromStyles);
-                }
+                    textView.setTypeface(titleTypeface);
+                }
+                Button applyButton = themesFragmentBinding.tvApply;
+                Intrinsics.checkExpressionValueIsNotNull((Object) applyButton, "it.tvApply");
                 // The selected theme is already current, so the button gets the disabled styling
                 // and stops accepting clicks.
                 if (Intrinsics.areEqual((Object) userSelectedThemeId, (Object) currentThemeId)) {
-                    Button button = themesFragmentBinding.tvApply;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) button, "it.tvApply");
-                    button.setText(PortfolioApp.Companion.getInstance().getString(2131820839));
-                    String findStyleValue3 = ThemeManager.Companion.getInstance().findStyleValue("onDisabledButton", list);
-                    Typeface loadTypefaceFromStyles2 = ThemeManager.Companion.getInstance().loadTypefaceFromStyles("textButtonDisable", list);
-                    String findStyleValue4 = ThemeManager.Companion.getInstance().findStyleValue("disabledButton", list);
-                    if (findStyleValue3 != null) {
-                        themesFragmentBinding.tvApply.setTextColor(Color.parseColor(findStyleValue3));
-                    }
-                    if (loadTypefaceFromStyles2 != null) {
-                        Button button2 = themesFragmentBinding.tvApply;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) button2, "it.tvApply");
-                        button2.setTypeface(loadTypefaceFromStyles2);
-                    }
-                    if (findStyleValue4 != null) {
-                        themesFragmentBinding.tvApply.setBackgroundColor(Color.parseColor(findStyleValue4));
-                    }
-                    Button button3 = themesFragmentBinding.tvApply;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) button3, "it.tvApply");
-                    button3.setClickable(false);
+                    applyButton.setText(PortfolioApp.Companion.getInstance().getString(2131820839));
+                    styleApplyButton(applyButton, list, "onDisabledButton", "textButtonDisable", "disabledButton");
+                    applyButton.setClickable(false);
                 } else {
                     // The selection differs from the current theme, so the button gets the primary
                     // styling and becomes clickable.
-                    String findStyleValue5 = ThemeManager.Companion.getInstance().findStyleValue("onPrimaryButton", list);
-                    Typeface loadTypefaceFromStyles3 = ThemeManager.Companion.getInstance().loadTypefaceFromStyles("textButtonPrimary", list);
-                    String findStyleValue6 = ThemeManager.Companion.getInstance().findStyleValue("primaryButton", list);
-                    if (findStyleValue5 != null) {
-                        themesFragmentBinding.tvApply.setTextColor(Color.parseColor(findStyleValue5));
-                    }
-                    if (loadTypefaceFromStyles3 != null) {
-                        Button button4 = themesFragmentBinding.tvApply;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) button4, "it.tvApply");
-                        button4.setTypeface(loadTypefaceFromStyles3);
-                    }
-                    if (findStyleValue6 != null) {
-                        themesFragmentBinding.tvApply.setBackgroundColor(Color.parseColor(findStyleValue6));
-                    }
-                    Button button5 = themesFragmentBinding.tvApply;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) button5, "it.tvApply");
-                    button5.setText(PortfolioApp.Companion.getInstance().getString(2131820831));
-                    Button button6 = themesFragmentBinding.tvApply;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) button6, "it.tvApply");
-                    button6.setClickable(true);
+                    styleApplyButton(applyButton, list, "onPrimaryButton", "textButtonPrimary", "primaryButton");
+                    applyButton.setText(PortfolioApp.Companion.getInstance().getString(2131820831));
+                    applyButton.setClickable(true);
                 }
                 // Forces a redraw after text, colour and typeface changes.
-                themesFragmentBinding.tvApply.invalidate();
+                applyButton.invalidate();
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
+        }
+    }
+
+    /**
+     * Applies the text colour, typeface and background found under the given keys to the apply
+     * button. A key that resolves to null leaves that attribute as it was.
+     */
+    private void styleApplyButton(Button button, List<Style> list, String textColorKey, String typefaceKey, String backgroundKey) {
+        ThemeManager themeManager = ThemeManager.Companion.getInstance();
+        String textColor = themeManager.findStyleValue(textColorKey, list);
+        Typeface typeface = themeManager.loadTypefaceFromStyles(typefaceKey, list);
+        String backgroundColor = themeManager.findStyleValue(backgroundKey, list);
+        if (textColor != null) {
+            button.setTextColor(Color.parseColor(textColor));
+        }
+        if (typeface != null) {
+            button.setTypeface(typeface);
+        }
+        if (backgroundColor != null) {
+            button.setBackgroundColor(Color.parseColor(backgroundColor));
         }
     }
 
